The shared base activity is harder to follow than its behaviour warrants. The disconnect handler packs the decision to show the login-elsewhere dialog, the building of that dialog and its click handling into one deeply nested block. The resume step nests two checks where one condition would do. The class also carries lifecycle overrides and a constructor that do nothing.

Please simplify this so each step can be read by itself and only meaningful members remain. It is a readability cleanup: screens built on this class must compile unchanged and behave exactly as today, including when and how the dialog appears and is dismissed.

The heart of this is the body of onDisconnected. Everything happens inside the run method of an anonymous Runnable: a test on the error code, a second test on isExit that returns early, then inflating the view, building the dialog, storing it, configuring it and attaching a click listener that is itself an anonymous class. By the time I reach the line that sends the jump-to-login broadcast, I am six levels in, and the two questions that matter, whether to show the dialog and what the dialog does, are mixed together.

The two tests also point in opposite directions. One is a positive check that wraps the whole block, the other a negative check that bails out from inside it. Together they say something simple: the dialog is shown only when the error is USER_LOGIN_ANOTHER_DEVICE and isExit is true. One condition in run can say exactly that, and the dialog construction can move to a private method named for what it shows.

I considered testing the error code before calling runOnUiThread, which would avoid scheduling a runnable for other errors. It would be harmless, but it splits the decision across two places again, and it would not flatten the dialog code any further. The isExit test cannot move out in the same way: the existing comment says the flag is read inside the UI runnable on purpose, so that its value at the moment the dialog would appear decides. If onDisconnected arrives on a background thread and isExit becomes false before the runnable executes, the dialog must stay away. So both tests stay in run, and the comment stays with them, reworded to name the flag since it now sits above a combined condition.

Concretely, take an error equal to USER_LOGIN_ANOTHER_DEVICE with isExit true. Today the outer test passes, the early return is skipped and the dialog is built; afterwards the combined condition is true and the new method builds the same dialog. With the same error and isExit false, today the early return fires before anything is inflated; afterwards the condition is false and the method is never called. With any other error code, neither version does anything, whatever isExit holds.

Inside the dialog code there is one detail I must not simplify away. The dialog is held both in a final local, shownDialog, and in the dialog field. It looks redundant, but the click handler closes over the local so that it dismisses its own dialog even if a later disconnect has replaced the field. If I made the listener use the field, tapping confirm on an older dialog would dismiss the newer one. I keep both variables and the explanation. The separate utils variable, on the other hand, is used only once, so calling getDialog directly on a new DialogUtils loses nothing.

The order inside the method also stays the same: inflate with the application context, obtain the dialog for this activity, store it, make it non-cancelable, then attach the listener. No explicit show call appears in this block, so getDialog probably shows the dialog itself. I leave that arrangement alone and do not add a call of my own.

In onResume the same habit appears on a smaller scale: a test on isExit wraps a test that dialog is non-null and showing, with nothing else in between. Joining them with a logical and keeps the evaluation order, so isShowing is still reached only when isExit is false and dialog is not null. With isExit false and a showing dialog, both forms dismiss it; with isExit true, or with dialog null, both go straight on to the analytics call and hideKeyboard.

The onStart and onStop overrides only call their super methods, and the constructor is empty. Without the overrides, a subclass that calls super.onStart() or super.onStop() simply resolves to the inherited FragmentActivity methods, which is where those calls end up today. For a public class, the compiler supplies a public no-argument constructor when none is declared, so subclasses and their implicit super calls keep working. These members suggest that something happens there when nothing does, which is a good reason to drop them in the same cleanup.

Nothing outside the class should need adjusting. The new method is private, so it neither widens what subclasses can reach nor clashes with a method of the same name in one of them. The signatures of onDisconnected, onResume and onDestroy remain as they are, and onDestroy keeps its own override annotation and its listener removal.

A test should pin down the decision and the two-dialog case. A login-elsewhere error with isExit true should produce a non-cancelable dialog, the same error with isExit false should produce none, and an unrelated error should produce none either way. Resuming with isExit false should dismiss a showing dialog. With two disconnects in a row, confirming on the first dialog should dismiss that one and leave the second alone, since that is the behaviour a careless future tidy-up would most easily break.

@@ -50,9 +50,6 @@
 		super.onCreate(savedInstanceState);
 		EMClient.getInstance().addConnectionListener(this);
 		StatusBarUtil.setTransparent(this);
-	}
-
-	public LSBaseActivity() {
 	}
 
 	/**
@@ -118,23 +115,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!isExit) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		if (!isExit && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		MobclickAgent.onResume(this);
 		hideKeyboard();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -169,28 +154,32 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-					// Checked inside the UI runnable, so the flag's value when the dialog would
-					// appear decides.
-					if (!isExit) return;
-					View diView = View.inflate(LSApplication.getInstance(), R.layout.dialog_disconnected, null);
-					DialogUtils utils = new DialogUtils();
-					final Dialog shownDialog = utils.getDialog(LSBaseActivity.this, diView);
-					// Stored in the field for onResume. The click handler closes over shownDialog,
-					// so it dismisses its own dialog even if a later disconnect replaces the
-					// field.
-					dialog = shownDialog;
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					diView.findViewById(R.id.dialog_option_tv_affirm).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							shownDialog.dismiss();
-							BaseBroadcast.SendBroadcast(LSApplication.getInstance(), BaseBroadcast.JUMPLOGIN);
-						}
-					});
+				// isExit is checked inside the UI runnable, so its value when the dialog would
+				// appear decides.
+				if (error == EMError.USER_LOGIN_ANOTHER_DEVICE && isExit) {
+					showLoginElsewhereDialog();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Must run on the UI thread. Confirming the dialog broadcasts the jump-to-login event.
+	 */
+	private void showLoginElsewhereDialog() {
+		View diView = View.inflate(LSApplication.getInstance(), R.layout.dialog_disconnected, null);
+		final Dialog shownDialog = new DialogUtils().getDialog(this, diView);
+		// Stored in the field for onResume. The click handler closes over shownDialog, so it
+		// dismisses its own dialog even if a later disconnect replaces the field.
+		dialog = shownDialog;
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		diView.findViewById(R.id.dialog_option_tv_affirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownDialog.dismiss();
+				BaseBroadcast.SendBroadcast(LSApplication.getInstance(), BaseBroadcast.JUMPLOGIN);
+			}
+		});
+	}
 }
